The timer label falls behind real time. Each tick adds one second however late it arrives, so when the event thread is busy the label loses time and never recovers it, and small delays add up over a long run. Someone reading it as elapsed time gets a wrong figure.

While running, the label should show the whole seconds that have really passed, catching up after a stall even if that skips values. Stopping or restarting should first count any whole seconds still owed. Setting or resetting the time must not bring back earlier delay. A part second is still dropped on stop or restart.

The label keeps its count in elapsedSeconds, and the only thing that advances it while running is actionPerformed, which does elapsedSeconds++ and refreshes the text. The comment on UPDATE_INTERVAL_MS admits the consequence: a tick is worth exactly one second however late it fires. So the label counts delivered ticks, and that is the same as elapsed time only while every tick arrives on schedule.

Two things break that. Swing timers coalesce by default, and nothing in these lines turns that off, so if the event dispatch thread is blocked for several intervals the missed ticks collapse into one. Separately, a repeating Swing timer waits its delay again after each firing instead of holding to a fixed grid, so small latencies add up. Neither loss is ever repaired, because the code keeps no record of when anything happened.

Take a label showing 10 when the event thread blocks for 5.2 seconds. Afterwards one coalesced tick is delivered, elapsedSeconds goes to 11, and the label stays about four seconds behind for the rest of the run. With a clock reading, the same tick finds five whole seconds owed, goes straight to 15, and keeps the remaining 0.2 seconds as progress towards 16, so the next tick is asked for about 800 ms later.

The remedy is to measure time, with System.nanoTime as the source. System.currentTimeMillis would be the obvious alternative, but it follows the system clock, and a clock correction during a run would make the label jump or go backwards. nanoTime is meant for intervals. Whether it advances while a machine sleeps depends on the platform, and I accept that for a label of this kind.

I could store a start instant and compute the count from it on every tick, but elapsedSeconds is protected and a subclass may write to it; a count recomputed from a start instant would silently overwrite such a value. Instead I remember the instant at which the current second began. A tick adds the whole seconds since that instant to elapsedSeconds and moves the instant forward by exactly that many seconds. The fraction is never lost, and elapsedSeconds remains the single place the count lives.

Correct arithmetic alone is not quite enough. If the timer kept firing at a plain 1000 ms delay, its ticks would slide later within each second until one crossed a boundary, and the label would skip a value with no stall at all. So each tick aims the next one at the coming boundary. A tick that is 4 ms late leaves 996 ms to wait, where the present code would let those 4 ms accumulate. I round the wait up to a whole millisecond, because a tick that came slightly early would find nothing to count. Polling several times a second would also hide the skips, but it wakes the event thread more often for no visible gain.

The order inside actionPerformed matters. The next tick has to be scheduled before the text is refreshed, because something reacting to the new text may call stop, and scheduling afterwards would start the timer again behind its back. For the same reason a tick that finds the timer already stopped must do nothing. A tick that finds no whole second skips the refresh, which also keeps the shared update count from rising when the text has not changed.

stop needs attention too. At present it just halts the timer, which under the new rule could freeze the label on a stale number if the event thread had been busy just before. It should count the whole seconds owed while the timer is still running, halt it, and refresh only if the count moved. With the label on 10 and 3.4 seconds passed unseen, stopping leaves 13 where today it leaves 10. The remaining 0.4 is dropped, as a part second is today. restart does the same catching up and then begins a fresh full second, so its first increment still comes one interval later.

Setting the time during a run has a trap. If three seconds are owed and setTimeInSeconds(60) simply stores 60, the next tick would add those three and show 63. So both setTimeInSeconds and reset settle the owed seconds first and then overwrite the count. The position within the current second is untouched, so the next increment still arrives on the running schedule, as it does now.

resetAndStart combines reset with restart, and because restart now catches up, a boundary falling between the two calls could leave a freshly reset label showing one second. Halting the timer before the reset closes that gap: with the timer stopped nothing is owed, and the label reliably starts at zero.

Some behaviour does change for code that goes around the public methods. Calling actionPerformed by hand no longer adds a second by itself; it only counts time that has passed while the timer runs. A subclass that starts the protected timer field directly, without restart, would have no valid beginning for its current second, so that still has to be checked in any subclass. stop can now refresh the text, so it probably belongs on the event thread, as reset and setTimeInSeconds already do.

A test should block the event thread for a little over three seconds during a run and check that the label catches up by at least three, not one. It should also stop the label straight after such a stall and expect the same catch-up, and set a value after a stall and expect that value to stand without the earlier delay added. I would also pin that resetAndStart leaves zero, that an idle label ignores a direct actionPerformed call, and that stopping from a reaction to a text change leaves the timer stopped. Assertions on elapsedSeconds are sturdier than ones on the formatted text.

@@ -1,7 +1,8 @@
 /*
- * Shows elapsed time as minutes and seconds, driven by a Swing Timer that fires on the event
- * dispatch thread and adds one second per tick. The constructor creates the timer without starting
- * it. restart or resetAndStart start it, stop halts it, and setTimeInSeconds or reset change the
+ * Shows elapsed time as minutes and seconds. A Swing Timer fires on the event dispatch thread, and
+ * each tick adds the whole seconds that have passed according to System.nanoTime, then aims the
+ * next tick at the next second boundary. The constructor creates the timer without starting it.
+ * restart or resetAndStart start it, stop halts it, and setTimeInSeconds or reset change the
  * count and refresh the text at once. Each refresh formats the time with a static format string
  * and, when GraphicsUtil.trackTextUpdates is set, increments the shared
  * HighlightLabel.backup_updateCount.
@@ -21,12 +22,21 @@
 public class TimerLabel extends HighlightLabel implements ActionListener {
 
     /**
-     * Each tick adds exactly one second, however late it fires, so the display counts ticks rather
-     * than wall-clock time.
+     * Wait from a start to the first tick, and the longest wait asked for between ticks. A late
+     * tick shortens the wait for the next one, so delays do not add up in the display.
      */
     protected static final int UPDATE_INTERVAL_MS = 1000;
     protected Timer timer;
     protected long elapsedSeconds;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * System.nanoTime value at which the second now in progress began. Only meaningful while the
+     * timer is running.
+     */
+    private long secondStartNanos;
 
     /**
      * Format string filled once when the class loads. It receives the minutes and then the
@@ -60,29 +70,46 @@
     }
 
     /**
-     * Set the timer's current time. Does not start the timer if it's not running.
+     * Set the timer's current time. Does not start the timer if it's not running. If it is
+     * running, counting goes on from the given time.
      */
     public void setTimeInSeconds(long seconds) {
+        // Settles seconds still owed, so that the next tick does not add them to the new time.
+        addPassedSeconds();
         this.elapsedSeconds = seconds;
         updateText();
     }
 
     public void resetAndStart() {
+        // With the timer halted, restart finds no passed seconds to add to the fresh zero.
+        timer.stop();
         reset();
-        // Timer.restart cancels any pending tick, so the first increment comes a full interval
-        // after this call.
+        // restart cancels any pending tick and begins a new second, so the first increment comes
+        // a full interval after this call.
         restart();
     }
 
     public void restart() {
-        timer.restart();
+        if (addPassedSeconds()) {
+            updateText();
+        }
+        secondStartNanos = System.nanoTime();
+        scheduleNextTick();
     }
 
+    /**
+     * Halts the timer after counting the whole seconds that have passed. A part second is dropped.
+     */
     public void stop() {
+        boolean changed = addPassedSeconds();
         timer.stop();
+        if (changed) {
+            updateText();
+        }
     }
 
     public void reset() {
+        addPassedSeconds();
         elapsedSeconds = 0;
         updateText();
     }
@@ -104,7 +131,36 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        elapsedSeconds++;
-        updateText();
+        if (!timer.isRunning()) {
+            return;
+        }
+        boolean changed = addPassedSeconds();
+        // Scheduled before the refresh, so that a stop triggered by the new text stays in effect.
+        scheduleNextTick();
+        if (changed) {
+            updateText();
+        }
+    }
+
+    /**
+     * Adds the whole seconds passed since the current second began and keeps the remainder.
+     * Returns whether the count changed, which it never does while the timer is halted.
+     */
+    private boolean addPassedSeconds() {
+        if (!timer.isRunning()) {
+            return false;
+        }
+        long passed = (System.nanoTime() - secondStartNanos) / NANOS_PER_SECOND;
+        elapsedSeconds += passed;
+        secondStartNanos += passed * NANOS_PER_SECOND;
+        return passed > 0;
+    }
+
+    private void scheduleNextTick() {
+        long nanosLeft = NANOS_PER_SECOND - (System.nanoTime() - secondStartNanos);
+        // Rounded up, since a tick before the boundary would find no whole second to add.
+        long delayMs = (nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        timer.setInitialDelay((int) Math.max(0L, delayMs));
+        timer.restart();
     }
 }
